The simulated device can only stream an application frame in packets of 16 payload bytes, so no test can play a device that uses a different packet size. Let a test choose the size, send the same byte frame either whole or streamed, and hand over a run of packets in one step. Frames too large for the packet format also come out silently malformed today, with a wrapped length or a stream index that reads as the last-packet mark. Those should fail at once with a clear error. Existing calls must keep producing the same bytes.

The framing half of this helper has two builders. `packet` puts a whole frame into one packet, and `stream` cuts a frame into pieces and wraps each piece. The tests for the transport layer depend on these bytes being exactly what a device sends, so any limit in the builders is a limit on what the tests can say about the reader on the other side.

The first limit is the split size. `stream` takes `Math.min(16, data.length - offset)`, and the 16 is a literal inside the loop. Every streamed frame therefore arrives in the same shape, and a reader that quietly assumes 16-byte pieces looks as correct as one that honours the length byte. The format itself does not fix the size, because byte 2 of every packet says how long that packet is.

The second limit is silent overflow. In `packet` the length is stored with `(byte) packet.length`, and nothing checks that it fits. A frame of 250 bytes makes a packet of 256, so byte 2 becomes 0. In `stream` the flag byte is `0x80 | index`, with 0x40 meaning last. Index 64 is 0x40, so it lands on the last-packet mark. A test that hits either case fails somewhere inside the reader, and whoever debugs it starts by suspecting the library and not the helper.

Choosing a larger split size makes the first kind of overflow reachable from `stream` as well, since pieces can then approach the size of the length byte. So the two concerns belong together: I should not offer a free size without stating what sizes the format can describe. The upper bound for a payload is 255 minus the four bytes around it, which is 251, and the lower bound is 1, because a size of 0 never advances through the data.

Looking at the two builders side by side, they turn out to be the same layout. `packet` writes FF, a zero flag, the length, two sequence bytes, the frame and a checksum. `stream` writes FF, a flag, the length, a slice of sequence-plus-frame and a checksum. If I prefix the sequence to the frame first, a single packet is simply that whole data wrapped with flag 0. One private method can do the wrapping and one can do the prefixing, and the length check then lives in a single place.

The alternative is to leave `packet` alone and add a parameter to the loop in `stream`. That is smaller, but it keeps two copies of the header code and would need the length check twice, or would leave `packet` unguarded. I prefer the shared wrapper, because the next person to look at the format reads it once.

The existing signatures have to stay. HubConfigManagerTest calls `stream(9, frame)` and walks the result as `byte[]` values, and it calls `packet` with a list of int literals. So the two-argument `stream` delegates to a three-argument one with 16, and the int varargs `packet` converts and delegates to a version taking `byte[]`. A `byte[]` argument cannot match int varargs, so the overloads do not compete, and calls with int literals still pick the varargs form.

That byte version is worth having on its own. At present the frame handed to `stream` is a `byte[]` while `packet` only accepts ints, so a test that wants to show the same frame decoding identically whole and streamed has to spell it out twice. With both accepting bytes, the comparison is direct.

Delivery is the last piece. Streams come back as a list, and the only `notify` takes one value, so each streaming test writes its own loop. An overload taking the list, calling the existing `notify` for each element, keeps the current timing: that method ends in `idle`, so whatever one packet posts to the main looper runs before the next packet arrives. I do not want to push the whole list and idle once, because an early packet's effects would then be hidden behind later ones.

A worked case for the unchanged path: a 50-byte frame gives 52 bytes of data with the sequence in front. Today that is split 16, 16, 16, 4, so the packets are 20, 20, 20 and 8 bytes with flags 0x80, 0x81, 0x82 and 0xC3. Under the new code the two-argument call counts four pieces, takes the same offsets and produces the same flags. Asked for 32 payload bytes, the same frame gives pieces of 32 and 20, so packets of 36 and 24 bytes with flags 0x80 and 0xC1. Likewise `packet(5, 8, 16, 1, 1, 1, 1)` is still 12 bytes, with byte 2 equal to 12 and bytes 3 and 4 equal to 0 and 5.

For the index limit, six bits give 64 packets. At the default size that covers 1024 bytes of data, a frame of 1022. A frame of 1023 needs a 65th packet, and today its flag comes out as 0xC0, which reads as index 0 and last. The new code works out the count before building anything and throws an `IllegalArgumentException`. I considered letting the index wrap, but that would be inventing protocol behaviour; this format as written here gives it no meaning, so refusing is the honest choice.

The small end needs care too. An empty frame still has two sequence bytes, so there is always at least one packet and the count is never zero. With a payload of 1 the sequence is spread over the first two packets, which the present comment about only the first packet carrying it does not allow for. I keep the size legal, since it is a useful stress for a reassembler, and word the comment accordingly. The present description of `stream` also speaks of packets of at most 16 bytes, when that is the payload and the packets reach 20, so it should say payload.

What I cannot settle from the builders is how the reader takes a length above 127. The helper stores it as a plain byte, so a reader that forgets to treat it as unsigned would see a negative number. That still has to be checked, and it is exactly the kind of question a test can ask once the size is free. I allow sizes up to what an unsigned byte holds and do not assume a narrower limit.

Tests that use this should pin down that a frame decodes the same whole, at 16 and at a larger size, for instance 32, and that the default stream equals the one explicitly asked for at 16. The limits deserve direct checks as well: a 249-byte frame fits one packet and 250 is refused, 1022 bytes stream at the default size and 1023 are refused, and payload sizes 0 and 252 are refused. None of those last ones needs a connected device, since the builders only work on arrays.

@@ -2,7 +2,9 @@
  * Plays the peripheral for the tests through Robolectric's Bluetooth shadows. init resets the SDK
  * and the adapter, connect builds a GATT service table from the dispatcher's device UUID map and
  * reports a successful connection, and notify pushes a value through the registered GATT callback.
- * packet and stream build the framed bytes the transport layer reads. Every step that can post
+ * packet and stream build the framed bytes the transport layer reads: packet puts a whole frame in
+ * one packet, stream splits it at the default payload size or at one the test chooses, and both
+ * refuse a frame the packet format cannot describe. Every step that can post
  * work to the main looper ends with idle, so callers assert only after callbacks and queued writes
  * have run.
  */
@@ -26,7 +28,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,18 @@
      * One address serves both as the connection target and as the address the scan tests report.
      */
     public static final String MAC = "AA:BB:CC:DD:EE:01";
+
+    /** Payload bytes in each stream packet unless the test asks for another size. */
+    private static final int STREAM_PAYLOAD = 16;
+
+    /** Bytes around every payload: FF, flag and length before it, the checksum after it. */
+    private static final int OVERHEAD = 4;
+
+    /** The length is one unsigned byte and counts the whole packet. */
+    private static final int MAX_PACKET = 0xFF;
+
+    /** The stream index has only the six bits below the last-packet mark 0x40. */
+    private static final int MAX_STREAM_PACKETS = 0x40;
 
     public static void init() {
         FitBleKit.getInstance().initSDK(RuntimeEnvironment.getApplication());
@@ -95,51 +111,87 @@
         idle();
     }
 
+    /** The device notifies the packets one after another on the channel named key. */
+    public static void notify(Dispatcher dispatcher, BluetoothGatt gatt, String key, List<byte[]> packets) {
+        for (byte[] packet : packets) {
+            // Each call idles, so whatever one packet posts has run before the next arrives.
+            notify(dispatcher, gatt, key, packet);
+        }
+    }
+
     /** One transport-layer packet carrying a whole application frame: FF, flag 0, length, seq, frame, checksum. */
     public static byte[] packet(int seq, int... frame) {
+        byte[] bytes = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            bytes[i] = (byte) frame[i];
+        }
+        return packet(seq, bytes);
+    }
+
+    /** The same packet for a frame already held as bytes, of which at most 249 fit. */
+    public static byte[] packet(int seq, byte[] frame) {
         // Six bytes go around the frame: FF, flag, length, two sequence bytes, then the checksum.
         // For example, packet(5, 8, 16, 1, 1, 1, 1) is 12 bytes long, with byte 2 = 12 and bytes 3
-        // and 4 = 0, 5.
-        byte[] packet = new byte[frame.length + 6];
-        packet[0] = (byte) 0xFF;
-        // The length counts the whole packet, header and checksum included. The flag byte stays 0
-        // from the array default, which marks a single packet.
-        packet[2] = (byte) packet.length;
-        packet[3] = (byte) (seq >> 8);
-        packet[4] = (byte) seq;
-        for (int i = 0; i < frame.length; i++) {
-            packet[5 + i] = (byte) frame[i];
-        }
-        // The checksum covers every byte before it.
-        packet[packet.length - 1] = Util.checksum(packet, packet.length - 1);
-        return packet;
-    }
-
-    /** An application frame split into stream packets of at most 16 bytes (sequence first, the last asks for an ack). */
-    public static java.util.List<byte[]> stream(int seq, byte[] frame) {
-        // The two-byte sequence goes in front of the frame, so only the first stream packet
-        // carries it.
+        // and 4 = 0, 5. Flag 0 marks a single packet.
+        byte[] data = sequenced(seq, frame);
+        return wrap(0, data, 0, data.length);
+    }
+
+    /** An application frame split into stream packets of at most 16 payload bytes (sequence first, the last asks for an ack). */
+    public static List<byte[]> stream(int seq, byte[] frame) {
+        return stream(seq, frame, STREAM_PAYLOAD);
+    }
+
+    /** The same split with at most payload bytes in each packet, for a device that uses another packet size. */
+    public static List<byte[]> stream(int seq, byte[] frame, int payload) {
+        if (payload < 1 || payload > MAX_PACKET - OVERHEAD) {
+            throw new IllegalArgumentException("stream payload must be 1 to " + (MAX_PACKET - OVERHEAD) + " bytes, not " + payload);
+        }
+        // The two-byte sequence goes in front of the frame once, so only the first stream packet
+        // carries it (the first two when the payload is a single byte).
+        byte[] data = sequenced(seq, frame);
+        // A 50-byte frame gives 52 bytes of data: 16, 16, 16, 4 at the default payload, or 32, 20
+        // at a payload of 32.
+        int count = (data.length + payload - 1) / payload;
+        if (count > MAX_STREAM_PACKETS) {
+            throw new IllegalArgumentException("frame needs " + count + " stream packets, the index allows " + MAX_STREAM_PACKETS);
+        }
+        List<byte[]> packets = new ArrayList<>();
+        for (int index = 0; index < count; index++) {
+            int offset = index * payload;
+            int n = Math.min(payload, data.length - offset);
+            // 0x80 marks a stream packet, the low bits carry the index, and 0x40 marks the last
+            // packet. For the 52-byte example at the default payload the flags are 0x80, 0x81,
+            // 0x82, 0xC3.
+            int last = index == count - 1 ? 0x40 : 0;
+            packets.add(wrap(0x80 | index | last, data, offset, n));
+        }
+        return packets;
+    }
+
+    /** The frame with its two sequence bytes in front, high byte first. */
+    private static byte[] sequenced(int seq, byte[] frame) {
         byte[] data = new byte[frame.length + 2];
         data[0] = (byte) (seq >> 8);
         data[1] = (byte) seq;
         System.arraycopy(frame, 0, data, 2, frame.length);
-        java.util.List<byte[]> packets = new java.util.ArrayList<>();
-        for (int offset = 0, index = 0; offset < data.length; index++) {
-            int n = Math.min(16, data.length - offset);
-            // Each stream packet adds four bytes: FF, flag, length and checksum. A 50-byte frame
-            // gives 52 bytes of data, split 16, 16, 16, 4.
-            byte[] packet = new byte[n + 4];
-            packet[0] = (byte) 0xFF;
-            // 0x80 marks a stream packet, the low bits carry the index, and 0x40 marks the last
-            // packet. For the 52-byte example the flags are 0x80, 0x81, 0x82, 0xC3.
-            packet[1] = (byte) (0x80 | index | (offset + n == data.length ? 0x40 : 0));
-            packet[2] = (byte) packet.length;
-            System.arraycopy(data, offset, packet, 3, n);
-            packet[packet.length - 1] = Util.checksum(packet, packet.length - 1);
-            packets.add(packet);
-            offset += n;
-        }
-        return packets;
+        return data;
+    }
+
+    /** One packet around n bytes of data from offset: FF, flag, length, the bytes, checksum. */
+    private static byte[] wrap(int flag, byte[] data, int offset, int n) {
+        byte[] packet = new byte[n + OVERHEAD];
+        if (packet.length > MAX_PACKET) {
+            throw new IllegalArgumentException("packet of " + packet.length + " bytes does not fit the one-byte length");
+        }
+        packet[0] = (byte) 0xFF;
+        packet[1] = (byte) flag;
+        // The length counts the whole packet, header and checksum included.
+        packet[2] = (byte) packet.length;
+        System.arraycopy(data, offset, packet, 3, n);
+        // The checksum covers every byte before it.
+        packet[packet.length - 1] = Util.checksum(packet, packet.length - 1);
+        return packet;
     }
 
     public static void idle() {
